Separating digit groups gets disproportionately slow on long text with many numbers, because the whole string is searched and rebuilt again for every group found. The cost should grow with the length of the text, and the returned text must stay exactly the same.

In separateDigitGroups the matcher already walks the input from left to right, but each find then calls string.replaceFirst with the group as a regex. That compiles a new pattern, searches the partly rewritten string from its beginning and copies the whole string into a new one. With k groups in a text of n characters this is k compilations and k full copies, so the work grows roughly with k times n. The position the matcher has just found is thrown away and searched for again.

I want to use that position directly. Matcher.appendReplacement copies the text since the previous match and then the replacement, and appendTail adds the remainder, so every stretch of the input is copied once. It takes a StringBuffer, which works on every platform level, whereas the StringBuilder overload is a later addition. Its replacement argument treats dollar signs and backslashes specially, but a separated digit group holds only digits and underscores, so nothing needs escaping. In separateChars the builder starts at the default capacity of 16 and has to grow for longer groups. The output is just under twice the input length, so I size it up front: sixteen digits need 31 characters and get room for 32.

For "exp 12 no 12" the present loop first produces "exp 1_2 no 12" and then rebuilds it as "exp 1_2 no 1_2". The new loop appends "exp ", "1_2", " no " and "1_2" to one buffer and ends with the same text. Repeated groups no longer rely on earlier ones having been altered so that the search skips them, because each replacement lands where its match was found.

When the text has no group, such as "abc", the present code hands back the very string it received. An empty buffer after the loop identifies that case, since any match appends at least its digits, so I keep returning the same instance there and skip the copy. Tests should pin down the repeated group, a group at the very start, text after the last group, and the no-match and empty inputs.

@@ -35,7 +35,8 @@
     private static String separateChars(@NonNull final String string) {
         // "1234" becomes "1_2_3_4". An empty string stays empty.
         final char[] chars = string.toCharArray();
-        StringBuilder separated = new StringBuilder();
+        // Every character but the first brings an underscore, so twice the length is always enough.
+        StringBuilder separated = new StringBuilder(chars.length * 2);
 
         for (int i = 0; i < chars.length; i++) {
             if (i > 0) {
@@ -228,17 +229,18 @@
     public static String separateDigitGroups(@NonNull String string) {
         final Matcher matcher = DIGIT_GROUP_PATTERN.matcher(string);
 
-        // The matcher scans the original string while the result is rebuilt. Earlier groups
-        // already contain underscores, so replaceFirst hits the occurrence of this find. For
-        // example, "exp 12 no 12" becomes "exp 1_2 no 1_2".
+        // The result is built in a single pass: each find appends the text since the previous
+        // group and then the separated group. For example, "exp 12 no 12" becomes
+        // "exp 1_2 no 1_2".
+        final StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            final String numberSequence = matcher.group(0);
-
-            if (numberSequence != null) {
-                final String separated = StringUtils.separateChars(numberSequence);
-                // The group is digits only, so using it as a regex needs no escaping.
-                string = string.replaceFirst(numberSequence, separated);
-            }
+            // The replacement is digits and underscores only, so it needs no escaping.
+            matcher.appendReplacement(result, StringUtils.separateChars(matcher.group()));
+        }
+
+        // The result is empty only if no group was found. The same instance is returned then.
+        if (result.length() > 0) {
+            string = matcher.appendTail(result).toString();
         }
 
         return string;
